The color strip's padding does not always match the number of cells on screen. At some widths a transparent padding cell sits in the middle when the strip is scrolled to its start. At others the last real color stops short of the middle, or the strip runs one cell past it. The picker reads the middle cell as the chosen color, so this gives a wrong or unreachable choice. At every supported width the first and last real colors should reach the middle at the two ends. Clicks on padding must stay ignored, and the reported halfway position should be the middle of the real colors.

The adapter surrounds the real colors with transparent cells so that either end of the palette can be brought under the middle of the strip. The number of cells that fit on screen is fixed first, in numItemVisible, and itemWidth is that share of the width rounded to whole pixels. The padding is then worked out by a separate route: half the width divided by the rounded itemWidth. These two routes usually agree, but nothing makes them agree.

The consumer depends on that agreement. ColorPickerFragment takes the first visible position plus numItemVisible / 2 as its middle cell, and it scrolls to a position minus getPaddingCount(). Both only make sense together if the leading padding is exactly numItemVisible / 2. With one cell more, the middle at the start of the strip is a padding cell, and a scroll that uses the padding count lands one cell off.

A width of 240 shows this. There the strip has 33 cells of 7.27 px, so itemWidth is 7. The present division is 120 / 7, which gives 17 padding cells, while the middle cell has index 33 / 2 = 16. Scrolled to the start, the middle is position 16, which is transparent, and the first real color is at 17. Taking the leading count straight from numItemVisible / 2 gives 16, so the first real color is the middle one.

The trailing side has a different cause. When itemWidth is rounded down, the visible cells do not cover the whole width, and a further cell shows at the edge. At the far end of the scroll that pushes the first visible position back, and the middle falls short of the last color. At 720 px, 31 cells of 23 px cover 713 px and leave 7. With N colors and 15 padding cells on each side, the end of the scroll is at 23N - 30 px, so the first visible cell is N - 2 and the middle is N + 13. The last real color is at N + 14.

The existing special case for a padding count of 17 looks like a patch for this same shortfall, made for one count only. It is right at 1440 px, where 35 cells of 41 px leave 5 px bare. It is wrong at 1120 px, where 35 cells of 32 px fit exactly: the spare cell lets the strip run on until the middle is a transparent cell. The magic number tests the padding count, when what matters is whether any width is left uncovered.

So I want the trailing padding to be the leading padding plus however many cells it takes to cover the leftover width, rounded up. At 720 px that is 15 + 1 = 16, the end of the scroll moves to 23N - 7 px, the first visible cell is N - 1 and the middle is N + 14, the last real color. At 240 px the leftover is 9 px, which needs two cells of 7, so the tail holds 18. At 1080 px nothing is left over and both sides hold 13, as they do now.

I considered only correcting the leading count and keeping the test for 17. That would cure the start of the strip at 240 px but shorten its tail to 16 cells, because the special case would no longer apply, and the last color would then fall short. The two sides need their own counts. Keeping getPaddingCount() as the leading count suits the fragment, which subtracts it from positions.

Two other members lean on the padding being even. The click check subtracts the padding count and a correction for 17 from the item count; it should subtract the real trailing count instead, so the extra cell at 720 px is not clickable. getHalfSize() halves the whole list, which an uneven tail would skew, so it should start at the leading padding and go half the real colors further. At 720 px that returns what it returns today, while at 240 px it moves with the corrected padding.

Some edges need care. If itemWidth rounds to 0 there is no sensible leftover to divide, so the extra count has to be zero before any division. If itemWidth is rounded up, the cells cover more than the width and again nothing extra is needed. The end-of-scroll arithmetic assumes the strip spans the width passed to the constructor. The fragment also computes a remainder from these values, probably to inset the strip, and I still have to check how that interacts with the last few pixels of scroll.

Tests should build adapters at 240, 720, 1080, 1120 and 1440 px and pin the leading count to numItemVisible / 2 and the item count to the palette plus both paddings. They should also check that a click on the first and last real positions reaches the listener while the cells just outside do not, and that getHalfSize() points at the middle real color for odd and even palettes. The visible differences are the padding count at widths like 240, the item count where the tail changes, and a debug message that now reports the two paddings.

@@ -29,7 +29,15 @@
     private static final String TAG = ColorAdapter.class.getSimpleName();
     private ArrayList<Integer> colors = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Transparent cells before the first real color, always numItemVisible / 2.
+     */
     private int paddingItemCount;
+    /**
+     * Transparent cells after the last real color; more than paddingItemCount when the visible
+     * cells leave part of the width uncovered.
+     */
+    private int trailingPaddingCount;
     private Context context;
     private int itemWidth;
 
@@ -43,7 +51,7 @@
         numItemVisible = computeItemsPerScreen(widthScrollView);
         LogUtils.debug(TAG, "NUM_ITEM_VISIBLE=" + numItemVisible);
         // Example: 1080 px picks 27 cells of 1080 / 27 = 40 px; 720 px picks 31 cells of 23.23 px,
-        // rounded to 23.
+        // rounded to 23; 240 px picks 33 cells of 7.27 px, rounded to 7.
         itemWidth = Math.round((float) widthScrollView / numItemVisible);
         addPaddingColors(widthScrollView);
     }
@@ -86,26 +94,40 @@
      * add padding item to left right scroll view
      */
     private void addPaddingColors(int screenWidth) {
-        int width = screenWidth / 2;
-        // itemWidth rounds to 0 when the width is below half the chosen count; 1 then prevents a
-        // division by zero.
-        int widthItem = (itemWidth > 0) ? itemWidth : 1;
-        // For 1080 px this gives 540 / 40 = 13 padding cells per side; for 720 px, 360 / 23 = 15.
-        paddingItemCount = width / widthItem;
-
-        LogUtils.debug(TAG, "HALF: 1=" + width + "_2=" + widthItem + "_3=" + paddingItemCount);
+        // The middle visible cell has numItemVisible / 2 cells before it, so this many leading
+        // cells put the first real color in the middle at the start of the scroll.
+        // For 1080 px this gives 27 / 2 = 13 cells; for 240 px, 33 / 2 = 16.
+        paddingItemCount = numItemVisible / 2;
+        trailingPaddingCount = paddingItemCount + computeUncoveredCells(screenWidth);
+
+        LogUtils.debug(TAG, "PADDING: 1=" + itemWidth + "_2=" + paddingItemCount + "_3=" + trailingPaddingCount);
 
         for (int i = 0; i < this.paddingItemCount; i++) {
             // Each insert at index 0 pushes the real colors right, so they start at index
             // paddingItemCount.
             this.colors.add(0, android.graphics.Color.TRANSPARENT);
+        }
+
+        for (int i = 0; i < this.trailingPaddingCount; i++) {
             this.colors.add(android.graphics.Color.TRANSPARENT);
         }
-
-        if (paddingItemCount == 17) {
-            //hack for extra item
-            this.colors.add(android.graphics.Color.TRANSPARENT);
-        }
+    }
+
+    /**
+     * find number of extra cells that cover the width left over when itemWidth is rounded down
+     */
+    private int computeUncoveredCells(int screenWidth) {
+        int uncoveredWidth = screenWidth - numItemVisible * itemWidth;
+
+        // itemWidth rounds to 0 when the width is below half the chosen count; the leftover is
+        // negative when itemWidth was rounded up.
+        if (itemWidth <= 0 || uncoveredWidth <= 0) {
+            return 0;
+        }
+
+        // Rounded up: 1440 px with 35 cells of 41 px leaves 5 px, so 1 cell; 1120 px with 35
+        // cells of 32 px leaves nothing, so 0.
+        return (uncoveredWidth + itemWidth - 1) / itemWidth;
     }
 
     @Override
@@ -121,9 +143,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on leading or trailing padding positions are ignored; the tail holds one
-                // more padding cell when the count is 17.
-                if (listener != null && position >= paddingItemCount && position < getItemCount() - paddingItemCount - (paddingItemCount == 17 ? 1 : 0)) {
+                // Clicks on leading or trailing padding positions are ignored; the tail can hold
+                // more padding cells than the head.
+                if (listener != null && position >= paddingItemCount && position < getItemCount() - trailingPaddingCount) {
                     listener.onItemClicked(position);
                 }
             }
@@ -155,7 +177,10 @@
     }
 
     public int getHalfSize() {
-        return colors.size() / 2;
+        // Middle of the real colors; half of the whole list could miss it, since the two paddings
+        // may differ in length.
+        int realColorCount = colors.size() - paddingItemCount - trailingPaddingCount;
+        return paddingItemCount + realColorCount / 2;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
